Several helpers in the shared utility class come in pairs that must agree, yet each side spells out the same steps on its own. The two date re-formatters are inverses of each other but repeat the parse, format and fall back logic. The three date-difference helpers repeat the same subtraction. The report file name builds its own date formatter. The country list and the name-to-code lookup compute the display name separately. Fixing one side and forgetting the other would quietly break round trips. Each rule should live in one place, with every result unchanged.

The class already tries to route date work through two private methods, parse and format, and the header comment says as much. But the promise is only half kept. Both of those methods build their own SimpleDateFormat with Locale.ENGLISH. The report writer in convertBase64_to_pdf builds a third one inline, with the "yyyyMMdd_HHmmss" pattern as a bare literal. So the rule "dates are always formatted with an English locale" currently lives in three places. The comment explaining why a new instance is made on each call sits inside parse only.

I want a single private factory that returns the English-locale formatter for a pattern, and I want the explanation to sit on it. Then parse and format each call that factory. The report name becomes an ordinary call to format with a new DATE_FILE constant next to the other patterns. The name still has one-second resolution, because the pattern text is the same. The comment above that line about two reports in the same second overwriting each other stays true as written. The file name produced for a given moment is identical. For example, 7 March 2024 at 10:15:00 still gives report_20240307_101500.pdf.

The two re-formatters are the clearer case. changeDateFormat2 parses with DATE_DELIVERY, formats with DATE_SHOWN and returns its input if the parse yields null. changeDateFormat3 does the mirror image with the patterns swapped. The shipment details screen relies on them being exact inverses: it shows the delivery date through changeDateFormat2 and reads it back from the text view through changeDateFormat3. I plan a private reformat that takes the source pattern, the target pattern, the text to parse and a fallback.

I need the fallback parameter because of one detail. changeDateFormat2 parses a copy cut to ten characters, but on failure it returns the original, untruncated string. A reformat that simply returned whatever it was given would hand back the truncated text, which is a visible change. With an explicit fallback, changeDateFormat2 passes the truncated text to parse and the full date as the fallback. changeDateFormat3 passes the same string for both.

Here is what that gives. "2024-03-07T10:15:00" is cut to "2024-03-07" and comes out as "07/03/2024", as before. "07/03/2024" goes back to "2024-03-07", as before. A string of more than ten characters that does not parse at all, such as "not a date here", still comes back whole.

I considered having reformat return null on failure and letting each caller apply its own fallback. That would put the "returns its input unchanged" rule back into both callers, and that rule is exactly what I am trying to hold in one place. Passing the fallback in is a little unusual, but it keeps each public method down to one line that states its direction.

The difference helpers each compute first.getTime() minus second.getTime() and divide by a unit in milliseconds. The hour and minute versions cast the result to int. I will add a private diffInUnits that takes the two dates and a unit in milliseconds and returns a long. The public methods then differ only in the unit they pass and whether they cast. Arithmetically nothing moves. Originally a long was divided by an int constant, which promotes to long division, and then the result was cast. Now the long division happens inside the helper and the caller does the same cast.

The truncation comments stay accurate. Ninety minutes is 5,400,000 ms, which gives 1 hour. Minus ninety minutes gives -1, because Java's long division truncates toward zero just as before. 119 seconds still gives 1 minute. The seconds helper still has no int cast, so the remark that large spans do not wrap stays true. The splash screen, the company code screen and the notifications list depend on these values, so keeping the exact arithmetic matters more than the tidiness.

Names are the final piece. getCountry turns each supported region into new Locale("", region).getDisplayCountry(Locale.ENGLISH). getCountryCode computes the same expression again to match a chosen name back to its region. The country popup feeds a name from getCountry's list into getCountryCode, so the two expressions must never drift apart. If someone later changed the display locale in one and not the other, every lookup of a name that differs between the two locales would return "" with no error.

A private englishCountryName(region) used by both makes that pairing structural. Its comment should say why it exists. It should not claim every name maps back uniquely: if two regions ever shared an English name, getCountryCode would still return the first match, and the existing comment already says the first match wins.

While in getCountryCode I will trim the input once before the loop rather than on every region. It is the same comparison, and the comment about trimming and case-insensitive matching moves above it and stays true. One edge moves slightly. A null countryName used to throw a NullPointerException inside the first iteration and now throws it just before the loop. Since libphonenumber always has supported regions, the outcome for callers is the same exception.

Some things I leave alone on purpose. The toolbar and text animators have their own duplication, but that is a separate concern from the conversion pairs and belongs in its own change. getCurrentDate2 and getCurrentDate3 are already one-line calls to format. getPhone touches nothing that is shared. No public name, signature or return value changes. Every caller compiles as it does today, and the Locale and SimpleDateFormat imports remain in use through the factory and the country helper.

To pin this down, a test should check that changeDateFormat2 and changeDateFormat3 round-trip a delivery date. It should confirm that changeDateFormat2 returns the full original string for unparseable input longer than ten characters, and that changeDateFormat3 returns malformed text unchanged. It should assert the hour and minute truncation values above for positive and negative spans. It should also confirm that for every entry of getCountry, getCountryCode of that entry yields a region whose englishCountryName equals it, ignoring case. A check that getPhone still gives "+962" for "jo" costs nothing and guards the neighbouring code.

@@ -95,6 +95,10 @@
     private static final String DATE_RANGE = "yyyy-M-d";
     private static final String DATE_DELIVERY = "yyyy-MM-dd";
     private static final String DATE_SHOWN = "dd/MM/yyyy";
+    /**
+     * The stamp in a saved report's file name; it has one-second resolution.
+     */
+    private static final String DATE_FILE = "yyyyMMdd_HHmmss";
 
     public static void toast(Context context, String message) {
         // The custom toast layout is inflated with the caller's context, so it takes that
@@ -339,7 +343,7 @@
         folder.mkdirs();
         // The name has one-second resolution. Two reports in the same second get the same name,
         // and because FileOutputStream truncates, the later report replaces the earlier one.
-        File file = new File(folder, "report_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".pdf");
+        File file = new File(folder, "report_" + format(DATE_FILE, new Date()) + ".pdf");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(Base64.decode(base64, Base64.DEFAULT));
         } catch (IOException e) {
@@ -364,11 +368,18 @@
     }
 
     // region dates
+    /**
+     * Every date the class parses or formats goes through here. A new SimpleDateFormat is built
+     * on every call because instances are not thread-safe. The English locale keeps digits and
+     * month names fixed whatever the app language is.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     private static Date parse(String pattern, String date) {
         try {
-            // A new SimpleDateFormat is built on every call because instances are not thread-safe.
-            // The English locale keeps digits and month names fixed whatever the app language is.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            return formatter(pattern).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Callers get null for text that does not match the pattern, so they must check for
@@ -378,7 +389,7 @@
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatter(pattern).format(date);
     }
 
     public static Date convertStringToDate(String date) {
@@ -406,18 +417,25 @@
      */
     public static String changeDateFormat2(String date) {
         // The input is cut to its first 10 characters, which drops any "THH:mm:ss" part a server
-        // stamp carries. Text that cannot be parsed is returned unchanged.
-        Date parsed = parse(DATE_DELIVERY, date.length() > 10 ? date.substring(0, 10) : date);
-        return parsed == null ? date : format(DATE_SHOWN, parsed);
+        // stamp carries. Text that cannot be parsed is returned unchanged, uncut.
+        return reformat(DATE_DELIVERY, DATE_SHOWN, date.length() > 10 ? date.substring(0, 10) : date, date);
     }
 
     /**
      * A shown date back to the server's delivery date.
      */
     public static String changeDateFormat3(String date) {
-        Date parsed = parse(DATE_SHOWN, date);
         // This is the reverse of changeDateFormat2. Unparseable text comes back unchanged.
-        return parsed == null ? date : format(DATE_DELIVERY, parsed);
+        return reformat(DATE_SHOWN, DATE_DELIVERY, date, date);
+    }
+
+    /**
+     * Parses text with one pattern and formats it with another, so the two directions above stay
+     * inverses. When the text does not parse, fallback is returned as it is.
+     */
+    private static String reformat(String fromPattern, String toPattern, String date, String fallback) {
+        Date parsed = parse(fromPattern, date);
+        return parsed == null ? fallback : format(toPattern, parsed);
     }
 
     public static Date getCalculatedDate(int days) {
@@ -441,17 +459,24 @@
     public static int diffHourTwoDates(Date first, Date second) {
         // Integer division truncates toward zero: 90 minutes apart gives 1, and -90 minutes gives
         // -1. A result is positive only when first is the later date.
-        return (int) ((first.getTime() - second.getTime()) / (60 * 60 * 1000));
+        return (int) diffInUnits(first, second, 60 * 60 * 1000);
     }
 
     public static int diffMintuesTwoDates(Date first, Date second) {
         // The same truncation applies here: 119 seconds gives 1 minute.
-        return (int) ((first.getTime() - second.getTime()) / (60 * 1000));
+        return (int) diffInUnits(first, second, 60 * 1000);
     }
 
     public static long diffSecondsTwoDates(Date first, Date second) {
         // There is no int cast here, so large spans do not wrap.
-        return (first.getTime() - second.getTime()) / 1000;
+        return diffInUnits(first, second, 1000);
+    }
+
+    /**
+     * How many whole units of unitMillis first lies after second, truncated toward zero.
+     */
+    private static long diffInUnits(Date first, Date second, long unitMillis) {
+        return (first.getTime() - second.getTime()) / unitMillis;
     }
     // endregion
 
@@ -464,7 +489,7 @@
         // Each supported region code becomes its English country name, so the list has one entry
         // per region that has a dial code.
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-            countries.add(new Locale("", region).getDisplayCountry(Locale.ENGLISH));
+            countries.add(englishCountryName(region));
         }
         // The natural String order compares UTF-16 code units, so a name that starts with an
         // accented letter sorts after all the plain A to Z names.
@@ -476,14 +501,23 @@
      * The ISO code of a country given by its English name, or "" if none matches.
      */
     public static String getCountryCode(String countryName) {
+        // The input is trimmed once and matched without regard to case against the same names
+        // getCountry lists. The regions are scanned on every call, and the first match wins.
+        String wanted = countryName.trim();
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-            // The input is trimmed and matched without regard to case. The regions are scanned on
-            // every call, and the first match wins.
-            if (new Locale("", region).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryName.trim())) {
+            if (englishCountryName(region).equalsIgnoreCase(wanted)) {
                 return region;
             }
         }
         return "";
+    }
+
+    /**
+     * The English display name of a region code. getCountry lists these names and getCountryCode
+     * matches against them, so a name taken from the list always finds a region of that name.
+     */
+    private static String englishCountryName(String region) {
+        return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
